The contract for creating and starting workflows misdescribes its arguments. The last argument of all four operations is documented as a description of the workflow, while the client proxy treats it as the title of the new instance. The text also says "workflow" where it means a running instance, and the generated summaries begin with the bare method name run into the sentence. An implementer who follows this could put the value in the wrong field. Please make the contract say what each argument really is, with consistent wording across the four operations, without affecting existing callers or implementations.

The four operations that create or start a workflow take a final string which the interface calls `description` and documents as "the description of the workflow". The client proxy that implements this interface names the same argument `instanceTitle`, and it does so in all four methods. The two sides therefore disagree about what the value means. An interface has no body to correct a reader, so its names and Javadoc are all an implementer has to go on, and a wrong word there is a defect in its own right.

The consequence is easy to picture. Someone writing a second implementation reads `description`, finds a description field on whatever instance object they work with, and stores the value there. The title stays empty or takes a default, and anything that lists instances by title shows nothing useful. The compiler cannot help, because both are plain strings. I take the proxy's name as the right one, since it is the specific term and is used without exception. The service implementation probably treats the value the same way, but that still has to be checked before this goes in.

The other arguments have a milder form of the same trouble. The definition name is `workflowname` in `createWorkflow` and `workflowName` in `startWorkflow`, although both documents describe it identically. Neither spelling says that it names a definition and not an instance, which matters when the title of the instance sits right beside it. The proxy uses `workflowDefName`, `workflowDefId` and `taskData`, so I adopt those names instead of coining a third vocabulary. `startData` becomes `taskData`, which also matches its element type, and the comment keeps the useful part, namely that it is what the instance is started with.

The Javadoc has a separate flaw in how it renders. Each of the four comments opens with the method name on its own line and has no paragraph tag or full stop after it. Javadoc takes everything up to the first sentence end as the summary, so `createWorkflow` comes out as "createWorkflow Creates a workflow from the named workflow definition." Dropping the repeated name gives a clean summary sentence. I also say "workflow instance" wherever the running thing is meant, including in the `@return` text, so that it cannot be confused with the definition it comes from.

I considered leaving the signatures alone and rewording only the `@param` text. That would give a parameter called `description` documented as a title, which is more confusing than what is there now, and IDE hints show the name long before anyone opens the comment. Going the other way and renaming the proxy's arguments to `description` would spread the vaguer word. Adding a separate description argument would alter the signatures and break every implementer, for a need that nothing here demonstrates.

Compatibility is what I care about most. Java passes arguments by position, and an implementing method may name its parameters as it likes, so the proxy, the service and the endpoint compile as they do today. The method names, parameter types, order, return type and declared exception all stay put. The one way a parameter name could leak out is a tool that reads names by reflection or from source, for example to produce a service description. The interface methods here carry no binding annotations, so that is probably not happening, but the build deserves a quick look for such a step.

Take `createWorkflow("ExpenseApproval", "March travel")`. Under the present contract, "March travel" reads as a description of a workflow; under the new one it is the title of the instance created from the definition named "ExpenseApproval". The call itself is identical in both cases, and the result is still documented as identifiers in a comma separated list. For `startWorkflowById` the same applies, with the definition ID first and the task data in the middle.

There is no runtime behaviour in this interface for a unit test to exercise. Compiling the client and implementation modules together confirms that nothing depended on the old names. The valuable test belongs with the implementation: create an instance with a distinctive final argument and assert that it comes back as the title of the instance, once for each of the four operations. That would pin down the meaning the contract now states.

@@ -32,55 +32,47 @@
 	ProcessDefinitionInfo getWorkflowDefinitionByTaskId(String taskId) throws WorkflowWebServiceExceptionHolder;
 
 	/**
-	 * createWorkflow
+	 * Creates a workflow instance from the named workflow definition.
 	 *
-	 * Creates a workflow from the named workflow definition.
-	 *
-	 * @param workflowname the name of the workflow definition
-	 * @param description the description of the workflow
-	 * @return the created workflow's identifiers as a comma separated list
+	 * @param workflowDefName the name of the workflow definition
+	 * @param instanceTitle the title to give to the created workflow instance
+	 * @return the created workflow instance's identifiers as a comma separated list
 	 * @throws WorkflowWebServiceExceptionHolder if anything goes wrong
 	 */
-	String createWorkflow(String workflowname, String description) throws WorkflowWebServiceExceptionHolder;
+	String createWorkflow(String workflowDefName, String instanceTitle) throws WorkflowWebServiceExceptionHolder;
 
 	/**
-	 * createWorkflowById
+	 * Creates a workflow instance from the workflow definition with the given ID.
 	 *
-	 * Creates a workflow from the workflow definition with the given ID.
-	 *
-	 * @param definitionId the ID of the workflow definition
-	 * @param description the description of the workflow
-	 * @return the created workflow's identifiers as a comma separated list
+	 * @param workflowDefId the ID of the workflow definition
+	 * @param instanceTitle the title to give to the created workflow instance
+	 * @return the created workflow instance's identifiers as a comma separated list
 	 * @throws WorkflowWebServiceExceptionHolder if anything goes wrong
 	 */
-	String createWorkflowById(String definitionId, String description) throws WorkflowWebServiceExceptionHolder;
+	String createWorkflowById(String workflowDefId, String instanceTitle) throws WorkflowWebServiceExceptionHolder;
 
 	/**
-	 * startWorkflow
+	 * Starts a workflow instance from the named workflow definition.
 	 *
-	 * Starts a workflow from the named workflow definition.
-	 *
-	 * @param workflowName the name of the workflow definition
-	 * @param startData the data to start the workflow with
-	 * @param description the description of the workflow
-	 * @return the started workflow's identifiers as a comma separated list
+	 * @param workflowDefName the name of the workflow definition
+	 * @param taskData the task data to start the workflow instance with
+	 * @param instanceTitle the title to give to the started workflow instance
+	 * @return the started workflow instance's identifiers as a comma separated list
 	 * @throws WorkflowWebServiceExceptionHolder if anything goes wrong
 	 */
-	String startWorkflow(String workflowName, List<TaskData> startData, String description)
+	String startWorkflow(String workflowDefName, List<TaskData> taskData, String instanceTitle)
 			throws WorkflowWebServiceExceptionHolder;
 
 	/**
-	 * startWorkflowById
+	 * Starts a workflow instance from the workflow definition with the given ID.
 	 *
-	 * Starts a workflow from the workflow definition with the given ID.
-	 *
-	 * @param definitionId the ID of the workflow definition
-	 * @param startData the data to start the workflow with
-	 * @param description the description of the workflow
-	 * @return the started workflow's identifiers as a comma separated list
+	 * @param workflowDefId the ID of the workflow definition
+	 * @param taskData the task data to start the workflow instance with
+	 * @param instanceTitle the title to give to the started workflow instance
+	 * @return the started workflow instance's identifiers as a comma separated list
 	 * @throws WorkflowWebServiceExceptionHolder if anything goes wrong
 	 */
-	String startWorkflowById(String definitionId, List<TaskData> startData, String description)
+	String startWorkflowById(String workflowDefId, List<TaskData> taskData, String instanceTitle)
 			throws WorkflowWebServiceExceptionHolder;
 
 }
